The site list directive can only list the children of a single parent site. Templates that show the subsites of several sections in one block, such as a footer listing the sites under two or three parent sites, either need separate directive calls with separate paging or get nothing. Passing something like "3,7" for parentid today silently matches no rows. The directive should accept a comma-separated list of parent ids and page through the valid children of all of them as one list. A single id must keep behaving exactly as it does now.

Today the directive reads `parentid` once and uses it as-is in a single `queryWrapper.eq("parentid".toUpperCase(), parentid)`, next to the fixed `ISVALID = "0"` condition. Everything after that is built on one query result: the records become the first loop variable, and `sitIPage.getTotal()` feeds the `FreemarkerPager`. The pager drives the `pagenum` cap and decides whether `CmsSystemUtil.HAS_NEXT_PAGE` is written. So the directive can express exactly one parent per call.

A template that wants the children of several parents has no good option. Two directive calls give two independent lists, each with its own pager and its own next-page marker, so the subsites cannot be paged together. Writing `parentid="3,7"` is the obvious thing to try, but it goes straight into the equality condition as the literal string "3,7". No site has that parent id, so the list comes back empty. The else branch then binds the wrapped null and renders the body with no pager and no marker. Nothing tells the template author what went wrong.

I want a comma in `parentid` to mean "any of these parents", with the query switching from `eq` to `in`. mybatis-plus's `QueryWrapper` already provides `in` with a collection, and the wrapper is already built here. Because this remains one query, `selectSearchListPage` returns one combined page and one combined total. The pager, the `pagenum` cap and the next-page marker all keep working unchanged across the merged list. That is why I prefer this to looping over parents and merging lists in Java, which would break paging entirely.

Compatibility is the main constraint. A value without a comma has to go through the same `eq` call with the same, untrimmed string, so no existing template changes behaviour. I only parse when `parentid` contains a comma, and only use `in` when parsing yields at least one id. In every other case, including a null `parentid`, the code falls through to the original `eq(..., parentid)` line. Whatever that matches today, it still matches.

Parsing belongs in a small private helper next to `execute`. It splits on commas, trims each part, drops empty parts and keeps only the first occurrence of each id, in the order written. Trimming means "3, 7" works as well as "3,7". Dropping empties means a stray trailing comma, as in "3,7,", does no harm. Deduplication keeps the IN list tidy. The helper returns a fresh `ArrayList`, so I need to import `java.util.ArrayList`; `List` is already imported.

Degenerate inputs need one guard. A value made only of commas and spaces, such as ",," or " , ", parses to an empty list. An empty collection passed to `in` would likely produce `PARENTID IN ()`, which is invalid SQL on most databases. In that case I fall back to the old `eq` with the raw string. It matches nothing, exactly as today, instead of failing. A value like "3," parses to a single id, and `in` with one element behaves like equality on "3". That is a small improvement over today, where "3," matched nothing. It only affects values containing a comma, which never worked before.

Worked example: `parentid="3,7"`, `num=10`, `page=1`, and suppose parent 3 has 4 valid children and parent 7 has 8. Today the query is `PARENTID = '3,7' AND ISVALID = '0'`. The list is empty, the first variable is the wrapped null, the pager is not bound and no marker is written. With the new logic the query becomes `PARENTID IN ('3','7') AND ISVALID = '0'`, and `getTotal()` is 12. The first page holds 10 sites. With a page size of 10 the pager probably reports 2 total pages, so `pager.getTotalPage() > page` holds and the marker is written before the body renders. A second example: `parentid="5"` takes the non-comma path, yields `PARENTID = '5'`, and behaves exactly as now.

The paging setup, the start offset computation, `pager.setUrl("index")`, the `pagenum` cap and the empty-result branch stay as they are. The only difference is which rows match. Ordering across parents is whatever `selectSearchListPage` applies today; the wrapper adds no ordering, and I leave that alone so as not to mix purposes.

The file's header comment says the directive lists "the valid child sites of one parent". That becomes false, so I rewrite it to describe the comma-separated form and the single-id behaviour. The new query code gets a short comment with an example, in the same style as the existing inline comments about `page` and `pagenum`.

Other code only holds a `SitListDirective` field and registers it, probably as a shared directive. The class name, its `@Component` registration and the `execute` signature do not change, so that wiring is unaffected.

A test should pin down several cases against a stubbed `SitService` by capturing the wrapper's SQL segment. A plain id must produce an equality condition with the untrimmed value. "3,7" and " 3 , 7 ," must both produce an IN over exactly 3 and 7, in that order. "3,3" must produce an IN with one element. ",," must fall back to equality on the raw string rather than an empty IN. A null `parentid` must still produce the equality condition it produces today. One more test should check that the combined total drives the next-page marker when the merged list spans more than one page.

@@ -1,6 +1,8 @@
 /*
- * Lists the valid child sites of one parent a page at a time and renders the template body once
- * with the whole list. The array of sites goes to the first loop variable, and a FreemarkerPager
+ * Lists the valid child sites of one or more parents a page at a time and renders the template body
+ * once with the whole list. The parentid parameter takes a single id, matched exactly as given, or a
+ * comma separated list of ids such as "3,7", in which case the children of all listed parents are
+ * paged together as one list. The array of sites goes to the first loop variable, and a FreemarkerPager
  * for the page goes to the second. When more pages follow, CmsSystemUtil.HAS_NEXT_PAGE is written
  * to the output ahead of the body.
  */
@@ -22,6 +24,7 @@
 import freemarker.template.TemplateModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,12 @@
 	public void execute(Environment env, Map params, TemplateModel[] tempmodel, TemplateDirectiveBody body)
 			throws TemplateException, IOException {
 		String parentid = getParam(params, "parentid");
+		// A parentid containing a comma lists the children of every id in it, e.g. "3,7" or "3, 7".
+		// Without a comma the value is matched exactly as before.
+		List<String> parentids = null;
+		if (parentid != null && parentid.indexOf(',') >= 0) {
+			parentids = splitParentIds(parentid);
+		}
 
 		int page = getParamInt(params, "page", 1);
 		int num = getParamInt(params, "num", 10);
@@ -50,7 +59,12 @@
 
 		if (body != null && tempmodel != null && tempmodel.length > 0) {
 			QueryWrapper<Sit> queryWrapper = new QueryWrapper<Sit>();
-			queryWrapper.eq("parentid".toUpperCase(), parentid);
+			if (parentids != null && parentids.size() > 0) {
+				queryWrapper.in("parentid".toUpperCase(), parentids);
+			} else {
+				// Single ids, and values that hold only commas and blanks, keep the plain match.
+				queryWrapper.eq("parentid".toUpperCase(), parentid);
+			}
 			queryWrapper.eq("isvalid".toUpperCase(), "0");
 			
 			ParamterPage paramterPage=new ParamterPage();
@@ -96,4 +110,23 @@
 			body.render(env.getOut());
 		}
 	}
+
+	/**
+	 * 拆分逗号分隔的上级站点编号
+	 * Splits a comma separated parentid value into trimmed, non-empty, distinct ids in the order they
+	 * were written. "3, 7,3," gives 3 and 7; ",," gives an empty list.
+	 */
+	private List<String> splitParentIds(String parentid) {
+		List<String> ids = new ArrayList<String>();
+		if (parentid == null) {
+			return ids;
+		}
+		for (String part : parentid.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
